When a user who already has a face photo on the add-place face step starts a new capture and leaves the validation screen without taking one, the old photo stays visible, but its path and Wi-Fi list are already gone from the place. The step then shows a face that the place no longer holds. An earlier face should be kept until a new one actually arrives. A capture that is still open when the step is recreated should also deliver its photo to the recreated step. First-time captures should work as they do today.

The weakness is one of timing. `onPlaceConfirmed` reads the `AddPlace` from the fragment's arguments and sets `faceWifiList` and `facePath` to null. Only then does it attach the fragment as result listener and open the face validation screen. The old data is therefore destroyed when the user asks for a new photo, not when a new photo exists.

The other half is in `onResult`. It acts only when the result code is `Activity.RESULT_OK`, the intent is non-null and `EXTRA_KEY_DATA` holds a path. For any other outcome it does nothing, so the cleared fields stay null. It does not touch the image view either, so the old picture and the `faceTitle` text remain on screen. The screen and the place then disagree, and the user has no sign that the face must be captured again.

Take a place whose `facePath` is "a.jpg" and suppose the user opens the validation screen and presses back. Under the present lines, `facePath` becomes null before the screen opens, `onResult` receives `RESULT_CANCELED` and skips its body, and the place ends with no face while "a.jpg" is still displayed. With the clearing moved, `facePath` is "a.jpg" before, during and after the visit, which matches what the user sees.

The obvious alternative is to copy the two values into fields before clearing and to put them back on a cancelled result. I decide against it, because those copies would live only in the fragment instance and would be lost whenever the fragment is recreated behind the validation screen. Leaving the data on the `AddPlace` in the arguments needs no copies. Android also carries a fragment's arguments over to the recreated instance, so the earlier face travels with them.

So the clearing moves to the success path of `onResult`, and its position there matters. `updateFace` probably writes to the same `AddPlace` object, so clearing after that call could wipe the face that has just arrived. I clear immediately before `updateFace`, once the Wi-Fi list has been collected. Nothing earlier in the method can then fail after the old data has already gone.

I keep the clearing rather than rely on `updateFace` to overwrite both fields. The Wi-Fi list passed to it can be null when there is no `WifiManager`, and I do not want to assume how the view model treats that. If it skipped a null list, a new photo could end up next to the old photo's scan results. Clearing first rules that out, just as the present code does by clearing before the screen opens.

With a successful retake, the result is as before. If the place holds "a.jpg" and the screen returns "b.jpg", the present lines go from "a.jpg" to null and then call `updateFace("b.jpg", wifiList)`. The new lines hold "a.jpg" until the result arrives, clear it and make the same call. For a first capture, both fields are presumably null already, so the later clearing has nothing to remove. An OK result without a path now behaves like a cancelled one, and the earlier face survives.

The second gap is recreation. The fragment becomes the result listener only in `onPlaceConfirmed`, when the user starts the capture. If the activity is destroyed while the validation screen is open, for example by a configuration change or because the system reclaims memory, the recreated fragment never makes that call. The new activity probably has no listener at that point, so a photo that was taken correctly would go nowhere. Keeping the earlier face would not be enough there, because the user would return to the old picture after taking a new one.

To close that gap the fragment has to remember that a capture is open. A boolean is enough: `capturePending` becomes true when the validation screen is about to open and false as soon as any result reaches `onResult`. It goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, which already receives that bundle. With a null bundle, as on a normal first start, it is false.

When the flag is true, `setupLayout` attaches the fragment as listener again. I choose that method rather than `onCreate` because `onResult` writes to `viewDataBinding`, and because `setupLayout` already works with `baseActivity`. Android delivers an activity result after the activity has started and before it resumes, so the views should be in place by then. If `setupLayout` runs again on the same instance while a capture is open, it only registers the same fragment once more, which is probably harmless.

Resetting the flag at the top of `onResult`, before the result code is checked, is deliberate. If only a successful result reset it, a cancelled capture would leave it true, and the fragment would claim the listener role again after every later recreation. The method does not look at the request code, and I leave that alone. While the flag is true the validation screen is in front, so the next result should be its own.

Showing a face now happens in two places with the same pair of statements, one in `onResult` and one in `setupLayout`. I move the pair into a small private function, since both belong to the rule that the picture on screen and the path on the place go together. The nested `let` calls in `setupLayout` reduce to a single one. The image loading call and the title resource stay the same, and a null `facePath` still shows nothing.

One thing should be checked outside this code. The validation screen is opened with `addPlace.workplaceLegacy`, and the place still carries its old face at that moment. If that property is derived from the whole place rather than simply stored, the screen could now receive the earlier face too, which it does not today. I think this is unlikely, but it deserves a look. `PlaceAddActivity` creates the fragment through `newInstance(arguments, this)`, and that call is unaffected. If the activity also builds a fresh fragment when it is recreated, instead of letting the restored one continue, the saved flag would not reach that new instance.

Tests should pin down the outcome for the place as well as for the view. With an earlier face present, a cancelled result, an OK result with a null intent and an OK result without `EXTRA_KEY_DATA` should each leave `facePath` and `faceWifiList` as they were and never call `updateFace`. A successful result should call `updateFace` once with the new path, and both fields should already be null at that moment. A recreation test should save the state during an open capture, restore it, and verify that the new instance registers as listener and accepts the photo. A second recreation after a cancelled result should not register it.

@@ -1,10 +1,12 @@
 /*
  * Shows the face-registration step of adding a place and hands the `AddPlace` from its arguments
  * to the view model, with `applyPlace` in `onCreate` and `setPlace` in `setupLayout`. View model
- * events are routed to companion handlers. The face event clears earlier face data and opens the
- * face validation screen for a result. `onResult` then shows the returned image and passes its
- * path, with Wi-Fi scan results, to `updateFace`. The navigation event forwards the place to the
- * navigator, and every back path calls `onFragmentCreated` with null.
+ * events are routed to companion handlers. The face event opens the face validation screen for a
+ * result and leaves earlier face data in place. `onResult` replaces that data only when a new image
+ * comes back: it shows the image and passes its path, with Wi-Fi scan results, to `updateFace`. A
+ * capture that is still open when the fragment is recreated is picked up again from saved state.
+ * The navigation event forwards the place to the navigator, and every back path calls
+ * `onFragmentCreated` with null.
  */
 package me.obteno.io.architecture.place.add
 
@@ -56,16 +58,17 @@
 
         /**
          * The arguments must hold an `AddPlace` under this key, because the non-null cast throws
-         * otherwise. Face path and Wi-Fi list are cleared on that object before a new capture.
+         * otherwise. Face path and Wi-Fi list stay on that object until `onResult` brings a new
+         * image, so leaving the validation screen without one keeps the earlier face.
          */
         private fun onPlaceConfirmed(fragment:PlaceAddFaceFragment, it: Unit){
             val bundle = fragment.getArguments()
             if(bundle != null) {
                 val addPlace = bundle.getSerializable("EXTRA_KEY_ADD_PLACE_DATA") as AddPlace
-                addPlace.faceWifiList = null
-                addPlace.facePath = null
                 // The fragment takes the activity's results before the validation screen opens, so
-                // the captured face comes back to onResult.
+                // the captured face comes back to onResult. The flag lets a recreated fragment
+                // take them again.
+                fragment.capturePending = true
                 fragment.baseActivity.attachResultListener(fragment)
                 AppNavigator.openCountFaceValidationForResult(fragment.baseActivity, addPlace.workplaceLegacy, AUTH_MODE.ADD_PLACE)
             }
@@ -107,9 +110,18 @@
         private fun setNavigator(fragment:PlaceAddFaceFragment,navigator: FragmentLifecycleListener){
             fragment.navigator = navigator
         }
+
+        /** Saved-state key for `capturePending`. */
+        private const val STATE_CAPTURE_PENDING = "STATE_CAPTURE_PENDING"
     }
     private var navigator: FragmentLifecycleListener? = null
     private var wifiManager: WifiManager? = null
+
+    /**
+     * True from the moment the face validation screen is opened until its result arrives, whether
+     * that result carries an image or not.
+     */
+    private var capturePending = false
 
     override fun getFragmentId(): Int {
         return FragmentIds.PLACE_ADD_FACE
@@ -126,6 +138,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Without saved state no capture can be open yet.
+        capturePending = bundle?.getBoolean(STATE_CAPTURE_PENDING, false) ?: false
         // `context!!` requires the fragment to be attached when `onCreate` runs.
         wifiManager = context!!.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val arguments = arguments
@@ -135,14 +149,28 @@
         }
     }
 
+    /**
+     * The activity can be destroyed while the validation screen is in front of it, so the open
+     * capture is remembered for the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending)
+    }
+
+    /**
+     * Replaces the earlier face only when a new image comes back. Any other result leaves both the
+     * place and the shown image as they were.
+     */
     override fun onResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        // A cancelled result ends the capture as well.
+        capturePending = false
         // Only an OK result carrying a non-null `EXTRA_KEY_DATA` image path is used; the request
         // code is not checked.
         if (resultCode == Activity.RESULT_OK && intent != null) {
             val data = intent.getStringExtra("EXTRA_KEY_DATA")
             if (data != null) {
-                ImageUtils.loadRoundedImageUncached(baseActivity, data, viewDataBinding.imageView)
-                viewDataBinding.titleView.setText(R.string.faceTitle)
+                showFace(data)
 
                 // cached scan results first, live scan results as fallback
                 var wifiList: List<ScanResult>? = null
@@ -154,10 +182,33 @@
                         wifiList = wifiManager!!.scanResults
                     }
                 }
+                // This has to come before `updateFace`, which supplies the new face data.
+                clearEarlierFace()
                 // The list is null when no `WifiManager` was obtained.
                 viewModel.updateFace(data, wifiList)
             }
         }
+    }
+
+    /**
+     * Drops path and Wi-Fi list together, so a new image is never paired with the scan results of
+     * the earlier one.
+     */
+    private fun clearEarlierFace() {
+        val bundle = arguments
+        if (bundle != null) {
+            val addPlace = bundle.getSerializable("EXTRA_KEY_ADD_PLACE_DATA") as AddPlace
+            addPlace.faceWifiList = null
+            addPlace.facePath = null
+        }
+    }
+
+    /**
+     * Shows the image at the path together with the title for a captured face.
+     */
+    private fun showFace(path: String) {
+        ImageUtils.loadRoundedImageUncached(baseActivity, path, viewDataBinding.imageView)
+        viewDataBinding.titleView.setText(R.string.faceTitle)
     }
 
     override fun setupAdapter() {
@@ -189,14 +240,13 @@
         if (bundle != null) {
             val addPlace = bundle.getSerializable("EXTRA_KEY_ADD_PLACE_DATA") as AddPlace
             viewModel.setPlace(addPlace)
-            val path = addPlace.facePath
-            path?.let{ viewDataBinding.let {
-                ImageUtils.loadRoundedImageUncached(baseActivity,
-                    path, viewDataBinding.imageView
-                )
-                viewDataBinding.titleView.setText(R.string.faceTitle)
-            }
-            }
+            addPlace.facePath?.let { showFace(it) }
+        }
+
+        // A recreated fragment is not the result listener yet. It takes that role again here, when
+        // the views that `onResult` writes to are available.
+        if (capturePending) {
+            baseActivity.attachResultListener(this)
         }
     }
 
